The city list is shown on a city search screen, but the adapter can only display the full list it was given. Nothing narrows the rows to what the user types, so the search screen has no way to show matching cities without rebuilding the adapter or the caller's list. The adapter should be able to show only the cities whose names contain a typed text, ignoring case and surrounding spaces and handling Turkish dotted and dotless I correctly. It should also show everything again when the text is cleared. Callers need a `getItem(position)` method to map a tapped row back to its city name.

Today the adapter keeps a reference to the caller's list in `cities`, and both `getItemCount` and `onBindViewHolder` read that list directly on every call. There is one row per string, in the caller's order, and nothing in between. The activity that owns the adapter is a city search screen. It builds the adapter once from its list and registers itself as the click listener. The adapter has no notion of a query, so any search behaviour would have to live in the caller: mutating its own list, or building a new adapter on each keystroke and re-attaching the listener. Neither is pleasant, and the second also throws away every view holder.

I want filtering to be the adapter's job. A query narrows the shown rows to the cities whose names contain it. An empty query brings back the whole list. I am choosing "contains" rather than "starts with" because users often type the distinctive middle of a name, and the list is short enough that a linear scan per keystroke costs nothing.

The main design question is where the shown rows come from. The field comment promises that the caller's list is read on every call, and the caller may rely on that by editing its list and notifying. I keep that promise exactly while no filter is active. A private helper returns `cities` itself when the normalised query is empty, and a separate `filteredCities` list otherwise. So an adapter that never sees a filter behaves just as it does today, including picking up later changes to the caller's list. While a filter is active, the matches are a snapshot taken when the filter was applied. Recomputing the matches on every `getItemCount` call would be wasteful and could make counts and bindings disagree within one layout pass. For a caller that changes its list while a filter is active, a `refreshFilter` method re-runs the current query against the caller's list. I update the field comment to describe both modes, because the old sentence would otherwise become half false.

Matching goes through one `normalize` helper. It turns null into an empty string, trims, and lowercases with a Turkish locale. The locale matters for these names. With a default or English locale, "İstanbul" lowercases to an "i" followed by a combining dot, so a user typing "ist" would not match it. With the Turkish locale, "İ" becomes a plain "i" and "I" becomes "ı", which is how users of this app type. The trade-off is that "IĞDIR" normalises to "ığdır", so typing "igdir" with a dotted i will not find it. That is the correct Turkish behaviour, and I accept it rather than inventing a fold that strips diacritics. I keep the locale in one static constant so the query and the names are always lowercased the same way.

The public filter method takes a `CharSequence`, so the caller can pass an EditText's text straight from a text watcher. It stores the normalised query and clears and refills `filteredCities` when the query is not empty. It then calls `notifyDataSetChanged`. Null entries in the caller's list are skipped during filtering rather than letting `normalize` silently turn them into empty strings that match nothing anyway. Without a filter they are still bound as before. I notify the whole data set rather than computing fine-grained changes. The list is small, and the existing binding does not depend on neighbours in a way that would benefit from item animations.

Positions are the part callers most need to understand. `onClick` reports `getLayoutPosition()`, and once rows are filtered that position counts shown rows, not entries in the caller's list. The activity very likely indexes its own `cities` list with that position today. That stays correct while nothing is filtered, but it would pick the wrong city after a filter. So the adapter gets a public `getItem(int)` that reads through the same helper as binding. The caller then resolves a tap to a name without knowing whether a filter is active. I name this in the task because callers must use it. I also update the comment in `onClick` so it states that the position refers to the filtered rows.

`onBindViewHolder` and `getItemCount` both switch to the helper. In `onBindViewHolder` I fetch the shown list once and use it for both the name and the border call, so the two can never come from different lists within one bind.

The bottom border is the subtle part. Today `updateBottomBorder` receives the whole list size, so every row shows the border when the list has at most one entry and hides it otherwise. I keep that rule exactly, but feed it the shown size. A search that narrows the list to a single city then looks like a one-element list, which is what the border was designed for. I adjust the comment above the call and the method's Javadoc so they speak of the shown list. The comparison `sizeOfList > 1` itself stays untouched.

Take the example list "Ankara", "İstanbul", "İzmir". Under the present lines, `getItemCount` returns 3, every row gets `View.GONE` for the border, and a tap on the third row reports position 2, which the caller maps to "İzmir". Under the new lines with no filter, all of that is identical. After `filter("iz")`, the query is "iz" and "İzmir" normalises to "izmir", so it matches. "ankara" and "istanbul" do not contain "iz". `getItemCount` returns 1, the single row's border is `View.VISIBLE`, and a tap reports position 0, for which `getItem(0)` returns "İzmir". Indexing the caller's list at 0 would have given "Ankara". With `filter("  IST ")`, the query normalises to "ıst" because of the dotless lowercase I. "istanbul" does not contain "ıst", so nothing matches and the count is 0. This is the Turkish-correct outcome, and a test should pin it down alongside `filter("ist")`, which matches "İstanbul".

Edge cases worth noting. `filter(null)` and `filter("   ")` both clear the query and restore the live view of the caller's list. A query that matches nothing yields zero rows rather than falling back to the full list. `refreshFilter` with an empty query simply notifies. Because `normalize` is idempotent on already-normalised text, re-running the stored query gives the same matches.

The header comment at the top of the file describes the adapter as one row per string. I extend it to say that a filter can narrow the rows, and that click positions then refer to the shown rows. The imports gain `ArrayList` and `Locale`, both from the standard library. Nothing else outside the adapter changes. The constructor and `setOnItemClickListener` keep their signatures, so the existing construction and listener registration compile and behave as before.

Tests should cover several cases. Count and binding without a filter, including a change to the caller's list being seen after notify. Case-insensitive and trimmed matching. The Turkish I cases above. A zero-match query. Clearing with null and with blank text. `getItem` returning the filtered entry at a filtered position. The border being visible when a filter leaves exactly one row and gone when it leaves several.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of city name strings in a RecyclerView, one row per string, and passes row taps to
- * an ItemClickListener. onCreateViewHolder inflates item_city_list and hands the adapter's current
+ * an ItemClickListener. A text filter can narrow the rows to the cities whose names contain it;
+ * while a filter is active, click positions refer to the shown rows and getItem maps them back to
+ * a city name. onCreateViewHolder inflates item_city_list and hands the adapter's current
  * listener to a new VerticalItemHolder, which binds its views and listens for clicks on the city
  * container. onBindViewHolder then writes the name and sets the bottom border for that row. Set
  * the listener before rows are created, since each holder keeps the listener it was built with.
@@ -17,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.gov.eldetec.edevlet.kapisi.R;
 import tr.gov.eldetec.edevlet.kapisi.listeners.ItemClickListener;
@@ -25,10 +29,25 @@
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.VerticalItemHolder> {
 
     /**
-     * The caller's list itself is stored, and getItemCount and onBindViewHolder read it on every
-     * call.
+     * City names are compared in Turkish so that dotted and dotless I match as users type them.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * The caller's list itself is stored. While no filter is active, getItemCount and
+     * onBindViewHolder read it on every call. While a filter is active, rows come from the matches
+     * collected when the filter was applied.
      */
     private List<String> cities;
+
+    /**
+     * Cities from {@link #cities} whose names contain {@link #query}, in the caller's order. Only
+     * used while the query is not empty.
+     */
+    private final List<String> filteredCities = new ArrayList<>();
+
+    /** The normalised filter text; empty means every city is shown. */
+    private String query = "";
 
     private ItemClickListener itemClickListener;
 
@@ -38,6 +57,49 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the cities whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every city again.
+     */
+    public void filter(CharSequence text) {
+        query = normalize(text);
+        filteredCities.clear();
+        if (!query.isEmpty()) {
+            for (String city : cities) {
+                if (city != null && normalize(city).contains(query)) {
+                    filteredCities.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter against the caller's list, for use after the caller has changed
+     * its contents while a filter is active.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    /**
+     * Returns the city shown at the given row position, taking the current filter into account.
+     */
+    public String getItem(int position) {
+        return displayedCities().get(position);
+    }
+
+    private List<String> displayedCities() {
+        return query.isEmpty() ? cities : filteredCities;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(TURKISH);
     }
 
     @Override
@@ -55,16 +117,17 @@
     @Override
     public void onBindViewHolder(VerticalItemHolder verticalItemHolder, int position) {
 
+        List<String> shown = displayedCities();
         // put data into our views (vertical item layout)
-        verticalItemHolder.setServiceName(cities.get(position));
-        // The whole list size is passed, not the position, so every row gets the same border
-        // state.
-        verticalItemHolder.updateBottomBorder(cities.size());
+        verticalItemHolder.setServiceName(shown.get(position));
+        // The whole shown list size is passed, not the position, so every row gets the same
+        // border state.
+        verticalItemHolder.updateBottomBorder(shown.size());
     }
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return displayedCities().size();
     }
 
     /**
@@ -90,7 +153,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the tapped view and the row's position in the current layout.
+            // Reports the tapped view and the row's position in the current layout, which counts
+            // only the rows the current filter shows; use getItem to get the city name.
             itemClickListener.onItemClick(v, getLayoutPosition());
         }
 
@@ -99,8 +163,8 @@
         }
 
         /**
-         * Shows the border only when the list holds at most one entry: a size of 1 gives VISIBLE,
-         * while a size of 3 gives GONE on every row.
+         * Shows the border only when the shown list holds at most one entry: a size of 1 gives
+         * VISIBLE, while a size of 3 gives GONE on every row.
          */
         void updateBottomBorder(int sizeOfList) {
             if (sizeOfList > 1) {
